The settings body always ends with the reset button: the parameter list, a 20 dp gap, then a full-width box holding the button that fires onResetClick. A screen that has nothing to reset, or that offers reset somewhere else, cannot drop it. Passing no reset action still draws a labelled button that probably does nothing or fails when tapped. The body should let the caller leave reset out. In that case the column ends with the parameter list, with no trailing gap and no button. Callers that pass a reset action today must see exactly the same layout.

Today the body is fixed in shape. invoke lays out a full-size Column whose content is Body, and Body hands its freshly wrapped composer to content. content always does three things in a row: it calls SettingsSections.parameterList with the six state values and ten callbacks, it composes a spacer of height 20, and it composes a full-width box with z71.p whose child is a ResetButton built from onResetClick. Nothing in that path looks at whether onResetClick is usable, so the reset section is part of every settings body this class produces.

That is the gap. The class already keeps onResetClick apart from the rest: the header comment stresses that ResetButton is the only part that uses it. Yet there is no way to build the body without it. The one existing caller passes all twelve arguments, so its behaviour is settled. A caller that wants only the list has two bad choices. It can pass a dummy provider, which puts a working-looking "reset" button on screen that does nothing. Or it can pass null, which reaches SettingsSections.secondaryButton as the click action and probably either crashes on tap or renders a dead button, still preceded by the 20 dp gap.

I want the reset section to be optional, with absence expressed the simplest way the class allows. onResetClick becomes nullable: null means this body offers no reset. The twelve-argument constructor keeps its exact signature, so the existing call compiles and resolves as before. I also add an eleven-argument constructor without the reset action that delegates with null. That way a caller that never has a reset does not have to write a bare null at the end of a long positional list, where it is easy to misplace. The literal null in the delegation is unambiguous because only one constructor takes twelve arguments.

An alternative would be a separate boolean flag saying whether to show reset, keeping onResetClick required. I reject it because it allows a contradictory pair: flag on with no action, or flag off with an action that is silently ignored. Tying visibility to the presence of the action leaves one source of truth. Another option is for callers to compose parameterList themselves when they want no button. That duplicates the column, the padding from cd2.d0 and the wiring of ten callbacks, which is exactly what this class exists to hold in one place.

Inside the class I add a small package-private query, offersReset, that returns whether onResetClick is non-null. content calls it after the list. The spacer and box move into their own method, resetSection, so the conditional in content reads as "list, then maybe the reset section". The existing comment about the box and z71.p moves along with the lines it describes. The spacer and the box are not split apart by the condition. The 20 dp gap only exists to separate the button from the list, so a body without the button should not end in empty space.

One composition concern is whether a branch inside a composable body is safe here. onResetClick is final, so for a given ScreenLambda instance the branch goes the same way on every recomposition. The set of calls made into the composer never changes while the instance lives. A caller that switches between offering and not offering reset would probably build a new instance for that. I keep the early return in content rather than wrapping the list in the condition as well, because the list must be composed in both cases.

Taking the existing caller as the first example, with a non-null onResetClick: under the present lines the column gets the list, a spacer of height 20, and a full-width box holding ResetButton with the param_reset label. Under the new lines offersReset returns true, resetSection runs, and the same three pieces appear in the same order with the same arguments. Nothing changes for that caller.

For the second example, take a body built with the new eleven-argument constructor, or with null as the twelfth argument. Under the present lines the null path composes the list, the 20 dp spacer and a ResetButton whose action is null, handed straight to secondaryButton. Under the new lines offersReset returns false, content returns right after the list, and the column holds only the parameter list. There is no gap, no box and no button, so a null action never reaches secondaryButton.

ResetButton itself does not change behaviour. It is now only built from inside resetSection, so it only ever sees a non-null action, and I say so in its comment. I leave its label lookup through StringFormat.string as it is. Label resolution has nothing to do with whether the button appears.

Several comments become false and have to follow. The file header says the list is followed by a spacer and a box. The class Javadoc says the reset button sits under the list. The comment in invoke says the list and the button are composed inside the Column's scope. Each of these now needs the condition. The onResetClick field gets its own note explaining what null means, next to the existing note on onRecordAudioToggle, which already documents a field that differs from its neighbours.

A test should pin down the two constructors and the query. An instance built with the eleven-argument constructor, or with null as the twelfth argument, reports offersReset as false. An instance built with a real provider reports true. A composition test should check two things. With a reset action, exactly one node with the param_reset text appears below the list. Without one, that text is absent and the last child of the column is the parameter list. The existing call through SettingsSections should keep its current rendering, which is the regression case that matters most.

I deliberately keep everything else fixed. The list modifier with its 16 and 12 values, the spacer height, the z71.p argument to the box, the Column call through ComposeBridge, and the handling of scope and changed all stay as they are. The same goes for the class name, its Function3 shape and the existing constructor signature, which another file constructs positionally.

@@ -1,9 +1,10 @@
 /*
  * Composes the settings screen's body. invoke lays out a full-size Column whose content is Body,
  * and Body calls content with the current composer. content draws the parameter list from the
- * fields of state and eleven of the callbacks, then a 20 dp spacer, then a full-width box holding
- * ResetButton. ResetButton is the only part that uses onResetClick. All three Function3 entry
- * points ignore their scope and changed arguments and return Unit.
+ * fields of state and eleven of the callbacks. When a reset action was given, a 20 dp spacer and a
+ * full-width box holding ResetButton follow; without one, the column ends with the list.
+ * ResetButton is the only part that uses onResetClick. All three Function3 entry points ignore
+ * their scope and changed arguments and return Unit.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The settings screen's body, in its titled frame: the parameter list of state, then the reset
- * button under it.
+ * The settings screen's body, in its titled frame: the parameter list of state, then, if a reset
+ * action was given, the reset button under it.
  */
 public final class ScreenLambda implements Function3<Object, Object, Object, Object> {
     private final ScreenState state;
@@ -31,8 +32,29 @@
      * as is.
      */
     private final Callback onRecordAudioToggle;
+    /**
+     * The reset action, or null when this body offers no reset. Without it neither the spacer nor
+     * the reset button is composed, so the column ends with the parameter list.
+     */
     private final ValueProvider onResetClick;
 
+    /**
+     * Builds a body without a reset button: the column holds only the parameter list, with no
+     * trailing gap.
+     */
+    public ScreenLambda(ScreenState state, ValueProvider onTempCalibrationClick, ValueProvider onTempUnitClick,
+            ValueProvider onDistanceUnitClick, ValueProvider onSuperResolutionHelpClick,
+            ValueProvider onAutoShutterHelpClick, ValueProvider onAntiBurnHelpClick, ValueProvider onSuperResolutionClick,
+            ValueProvider onAutoShutterToggle, ValueProvider onAntiBurnToggle, Callback onRecordAudioToggle) {
+        this(state, onTempCalibrationClick, onTempUnitClick, onDistanceUnitClick, onSuperResolutionHelpClick,
+                onAutoShutterHelpClick, onAntiBurnHelpClick, onSuperResolutionClick, onAutoShutterToggle,
+                onAntiBurnToggle, onRecordAudioToggle, null);
+    }
+
+    /**
+     * Builds a body with the reset button under the list. onResetClick may be null, which gives the
+     * same body as the constructor above.
+     */
     public ScreenLambda(ScreenState state, ValueProvider onTempCalibrationClick, ValueProvider onTempUnitClick,
             ValueProvider onDistanceUnitClick, ValueProvider onSuperResolutionHelpClick,
             ValueProvider onAutoShutterHelpClick, ValueProvider onAntiBurnHelpClick, ValueProvider onSuperResolutionClick,
@@ -52,14 +74,22 @@
         this.onResetClick = onResetClick;
     }
 
+    /**
+     * Whether this body composes the reset section under the list. The field is final, so the
+     * answer is the same on every recomposition of this instance.
+     */
+    boolean offersReset() {
+        return onResetClick != null;
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         // Compose passes the composer as a plain Object, so it is wrapped once here for the bridge
         // and the UI helpers.
         UiComposer c = SlotComposer.wrap(composer);
         UiModifier column = ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F);
-        // Column is called by name through ComposeBridge, and Body is its content, so the list and
-        // the button are composed inside the Column's scope.
+        // Column is called by name through ComposeBridge, and Body is its content, so the list and,
+        // when a reset action was given, the button are composed inside the Column's scope.
         ComposeBridge.call(androidx.compose.foundation.layout.ColumnKt.class, "Column", column, iz.c, z71.x, new Body(this), c,
                 0, 0);
         return Unit.INSTANCE;
@@ -90,13 +120,29 @@
                 state.antiBurnEnabled, state.recordAudioEnabled, onTempCalibrationClick, onTempUnitClick,
                 onDistanceUnitClick, onSuperResolutionHelpClick, onAutoShutterHelpClick, onAntiBurnHelpClick,
                 onSuperResolutionClick, onAutoShutterToggle, onAntiBurnToggle, onRecordAudioToggle, list, c, 0);
+        // Without a reset action the column ends here: the gap only separates the button from the
+        // list, so it is left out together with the button.
+        if (!offersReset()) {
+            return;
+        }
+        resetSection(c);
+    }
+
+    /**
+     * The 20 dp gap under the list and the box holding ResetButton. Composed only when
+     * offersReset() is true, so onResetClick is never null here.
+     */
+    void resetSection(UiComposer c) {
         ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, 20.0F), c, 0);
         // The box is full width and gets z71.p as its second argument, and the button is composed
         // inside it as ResetButton.
         ComposeUi.box(ComposeUi.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), z71.p, new ResetButton(onResetClick), c, 0);
     }
 
-    /** The reset button, centred under the list. */
+    /**
+     * The reset button, centred under the list. It is only built from resetSection, so its action
+     * is always set.
+     */
     static final class ResetButton implements Function3<Object, Object, Object, Object> {
         final ValueProvider onResetClick;
 
